Scripts that build fragments options choose the fragment size and the maximum fragments count freely, and both numbers reach the implementation exactly as requested. An application hosting this type has no way to say that its search results should never carry fragments longer or more numerous than it wants to show. Let the host set an upper bound for either number, or both, when it sets up the type. Larger requests should be lowered to the bound, not refused, and the bounds should be readable afterwards. A bound below one is a setup mistake and should raise IllegalArgumentException. Hosts that set no bounds must see no difference.

This class stands between script calls and the implementation object it is given. When a script constructs the options, create takes constructor number 0, converts params[0] and params[3] with asInt, casts the two tags to String, and hands everything to impl.constructor. Nothing between the conversion and that call looks at how large the two numbers are.

That leaves the hosting application without a say. The size of a fragment and the number of fragments together decide how much text a search result can carry, and today only the script author decides both. A host that wants a compact result list would have to wrap the whole implementation interface just to adjust two arguments of one method, which is a lot of code for a simple wish.

The natural place for the bound is the runtime metaobject itself. It already receives the implementation from the host at construction time, and it is where the numbers first exist as plain ints. So I add a second public constructor that takes the implementation plus a fragment size limit and a fragments count limit, keep them in two final fields, and apply them in create just before the call to the implementation.

I considered refusing an excessive request with an exception. That would make a script that works under one host fail under another, and the script author would have to know the bound in advance. Lowering fits the meaning better, especially for the count, which is itself a maximum: asking for at most fifty and being given at most five is still a consistent answer. A script that cares can probably read the effective figure back from the constructed options, provided the implementation stores what it is given.

Another possibility is to lower the values when properties are read. I reject that, because the search would probably work from the implementation's own values and the script would then see figures that differ from the ones in use. Reads should keep reporting what the implementation holds. I say so in the comment on the property switch, since someone meeting the limits for the first time may wonder why they are absent there.

The existing one-argument constructor has to stay exactly as callers know it. It delegates to the new one with a public NO_LIMIT value for both bounds, equal to Integer.MAX_VALUE. Taking the minimum of any int and Integer.MAX_VALUE returns that int, so the unbounded case needs no separate branch or flag. Making the constant public also lets a host bound just one of the two numbers without inventing its own large figure.

Take a host that sets 200 for the size and 5 for the count, and a script that asks for size 1000, tags "<b>" and "</b>", and count 50. Under the present lines the implementation's constructor receives 1000, "<b>", "</b>", 50 and the kind. Under the new lines it receives 200, "<b>", "</b>", 5 and the same kind. If the host uses the one-argument constructor instead, the same request still arrives as 1000 and 50.

Now take size 120 and count 0 with the same bounds. Both are already below the limits, so 120 and 0 go through, just as they do now. I deliberately leave zero and negative numbers alone: whether they are errors or carry a special meaning is for the implementation to decide, and the bound is only an upper one. If the implementation treats a negative count as "all fragments", a host's bound would not catch it; that still has to be checked against the implementation.

The limits themselves need one check. A bound of 0 or -1 would turn every ordinary request into a useless value, and -1 is just what someone might pass in the belief that it means unlimited. Failing in the constructor with IllegalArgumentException, with the name of the offending limit and its value in the message, puts the mistake at the setup line. For a size limit of -1 the text reads "fragmentSizeLimit: -1". The smallest accepted bound is 1.

The order of evaluation in create matters a little. Today the size is converted first, then the tags are cast, then the count is converted, so a call with several bad arguments fails on the first of them. I wrap the two conversions in place and do not pull them out into variables ahead of the call, which keeps that order. The position numbers given to asInt, 0 and 3, stay too, as does the exception for an unknown constructor number.

I also add two small getters for the limits. The bound is applied silently, so code on the host side, such as a settings page or a diagnostic view, needs some way to learn which figures are in force, and without these it would have to keep its own copy. They return NO_LIMIT when no bound is set, the same value a caller would pass in. Nothing is exposed to scripts, because the property list comes from the compile-time definitions and does not change.

Some comments need to follow. The header describes constructor calls simply being passed to the implementation, so it should mention the optional limits. The comment above constructor case 0 lists what happens to each parameter and would be incomplete once the size and count are lowered after conversion. The new constructor gets a description in Russian that states the lowering rule, the meaning of NO_LIMIT and the exception.

Tests should use a stub implementation that records its constructor arguments. They should pin a request above both bounds, one exactly at a bound, one below, zero and negative requests, a single bound combined with NO_LIMIT, and the one-argument constructor passing 1000 and 50 untouched. Limits of 0 and -1 should raise the exception for either argument, while 1 is accepted. Since the constructor asserts a name check on the implementation, a stub probably has to satisfy that check when the tests run with assertions enabled.

@@ -3,6 +3,9 @@
  * calls to an implementation object supplied by the caller. The property and constructor lists
  * come from the compile-time INSTANCE, so the numbers decoded in the switches follow the order
  * defined there. Writes always fail, matching the read-only declarations.
+ *
+ * The host may set upper limits for the fragment size and the fragments count; constructor calls
+ * that ask for more are passed on with the values lowered to those limits.
  */
 package com.e1c.g5rt.appengine.ftext.xbsl.compiletime.metaobjects;
 
@@ -29,6 +32,13 @@
 		IMetaConstructorInvocationDemux
 {
 
+	/**
+	 * Значение предела, при котором ограничение не действует
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int fragmentSizeLimit;
+	private final int fragmentsCountLimit;
 	private final List<ITypeRtMetaProperty> properties;
 	private final List<IMetaConstructor> ctors;
 	private final IFullTextSearchFragmentsOptionsBslInterface impl;
@@ -36,11 +46,29 @@
 	public FullTextSearchFragmentsOptionsRtMetaObject(
 		IFullTextSearchFragmentsOptionsBslInterface impl)
 	{
+		this(impl, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Создает метаобъект, ограничивающий сверху параметры создаваемых настроек. Запрошенное
+	 * значение больше предела снижается до предела, остальные передаются реализации как есть.
+	 *
+	 * @param impl реализация типа
+	 * @param fragmentSizeLimit наибольший размер фрагмента или {@link #NO_LIMIT}
+	 * @param fragmentsCountLimit наибольшее количество фрагментов или {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException если какой-либо из пределов меньше единицы
+	 */
+	public FullTextSearchFragmentsOptionsRtMetaObject(
+		IFullTextSearchFragmentsOptionsBslInterface impl,
+		int fragmentSizeLimit, int fragmentsCountLimit)
+	{
 		// The name check runs only when JVM assertions are enabled; without them any
 		// implementation is accepted.
 		assert MetaUtilsRt.checkBslImplName(
 			IFullTextSearchFragmentsOptionsBslInterface.class, impl);
 		this.impl = impl;
+		this.fragmentSizeLimit = checkLimit(fragmentSizeLimit, "fragmentSizeLimit");
+		this.fragmentsCountLimit = checkLimit(fragmentsCountLimit, "fragmentsCountLimit");
 		// The runtime lists are derived from the compile-time definitions, so both sides share one
 		// property and constructor numbering.
 		this.properties =
@@ -66,7 +94,8 @@
 	{
 		final Object thisRef = receiver;
 		// Numbers 0 and 3 are the numeric properties and go through asNum; 1, 2 and 4 are returned
-		// unchanged; any other number throws IllegalStateException carrying that number.
+		// unchanged; any other number throws IllegalStateException carrying that number. The limits
+		// are not applied here: a read returns what the implementation holds.
 		switch (number)
 		{
 		case 0:
@@ -101,13 +130,14 @@
 		switch (number)
 		{
 		// Mirrors compile-time constructor 0, with params in its declared order: size and count go
-		// through asInt, each with its own position as the second argument, the tags are cast to
-		// String, and the kind is passed on uncast.
+		// through asInt, each with its own position as the second argument, and are then lowered to
+		// the host's limits; the tags are cast to String, and the kind is passed on uncast.
 		case 0:
-			return impl.constructor(MetaUtilsRt.asInt(params[0], 0),
+			return impl.constructor(
+				applyLimit(MetaUtilsRt.asInt(params[0], 0), this.fragmentSizeLimit),
 				(String)params[1],
 				(String)params[2],
-				MetaUtilsRt.asInt(params[3], 3),
+				applyLimit(MetaUtilsRt.asInt(params[3], 3), this.fragmentsCountLimit),
 				params[4]);
 		default:
 			throw new IllegalStateException(Integer.toString(number));
@@ -120,4 +150,35 @@
 		return this.ctors;
 	}
 
+	/**
+	 * Возвращает наибольший размер фрагмента или {@link #NO_LIMIT}, если он не ограничен
+	 */
+	public int getFragmentSizeLimit()
+	{
+		return this.fragmentSizeLimit;
+	}
+
+	/**
+	 * Возвращает наибольшее количество фрагментов или {@link #NO_LIMIT}, если оно не ограничено
+	 */
+	public int getFragmentsCountLimit()
+	{
+		return this.fragmentsCountLimit;
+	}
+
+	private static int applyLimit(int requested, int limit)
+	{
+		// Only an upper bound: zero and negative requests are left for the implementation to judge.
+		return Math.min(requested, limit);
+	}
+
+	private static int checkLimit(int limit, String name)
+	{
+		if (limit < 1)
+		{
+			throw new IllegalArgumentException(name + ": " + limit);
+		}
+		return limit;
+	}
+
 }
